The gift quantity popup only honours the combo number and the tag flag when its rows are first built. A caller that changes the selected gift while the popup already exists, and calls setGiftNumber or setShowRggTag without also passing a new number list, leaves the tag on the old row and keeps its old visibility. The user then sees a misleading hint. Both setters should take effect straight away on the existing rows, without rebuilding them. The tag should also really move on screen when its position changes after layout. The class comments should describe the new behaviour.

Today the popup computes the tag position in one place only: inside the row loop of populateNumbers. For each bean it takes NumberUtils.toInt of the number, subtracts selectedGiftNumber, and remembers the index whenever the difference lies between 0 and 10 inclusive. After the loop it hands that index to updateTagPosition. updateTagPosition also sets the tag image's visibility from showRggTag. The header comment and the javadoc on selectedGiftNumber both say plainly that the two values are read only while the rows are built.

setGiftNumber and setShowRggTag only assign the fields. If onCreate has already run, nothing reacts to them. Some callers follow the setters with setNumberBeanList, which clears the container and rebuilds every row, so the new values are picked up by accident of that rebuild. Other callers probably call setShowRggTag and setGiftNumber on an existing dialog with no rebuild after them. For those callers the tag keeps showing whatever was true for the previously selected gift. That is a real gap in the class's own job of marking the row that matches the gift's combo count.

There is a second, smaller flaw in updateTagPosition. It reads the tag image's ConstraintLayout.LayoutParams and writes topMargin, but never hands the params back to the view. During the first inflate that does no harm, because layout has not happened yet. Once the popup has been laid out, though, a bare field write on the params object does not ask for a new layout pass. Moving the tag later would then change a number without moving the image. So making the setters live only works if updateTagPosition also reassigns the params, which requests layout.

I could make the setters call setNumberBeanList(numberBeans) to force a rebuild, but that is wrong twice over. setNumberBeanList reverses the list it gets in place, so every setter call would flip the row order. It would also inflate all rows again just to move one image. The rows do not depend on selectedGiftNumber or showRggTag at all. Only the tag does, so only the tag should be touched.

The cleaner route is to pull the row choice out of the inflation loop into a small static helper. It takes the list and a gift number and returns the chosen row: the last index whose difference is 0 to 10, or 0 when nothing matches. populateNumbers then builds its rows and asks the helper for the tag row at the end. setGiftNumber can ask the same helper on the existing numberBeans, so the two paths cannot drift apart. Keeping it static and package-private makes it testable without an Android context.

setGiftNumber and setShowRggTag both need to know whether the rows exist yet. I'll keep a private tagRow field that starts at -1 and is set by updateTagPosition, plus a private check that numberContainer and rggTagImage are non-null and tagRow is non-negative. Before onCreate the setters therefore just store their value, exactly as now, and the first build reads it. After the build, setGiftNumber recomputes the row and calls updateTagPosition. setShowRggTag only re-applies visibility through a small helper that updateTagPosition also uses, so both paths share the one visibility rule.

In updateTagPosition I record the row, apply visibility, compute the margin with the same formula of 30dp per row plus 10dp, and then call setLayoutParams with the same params object. That keeps the first-build result identical and makes later moves visible. I'll also add a public getter for the current tag row, returning -1 before any rows exist. It lets a caller or a test ask where the tag sits without reading layout margins.

Take an example. The popup holds, after reversal, rows 1314, 520, 188, 66, 10 and 1, and selectedGiftNumber is still the default 1. During the build the differences are 1313, 519, 187, 65, 9 and 0. The last two qualify, so the tag lands on row 5 with a top margin of 160dp, as today. Then a caller switches to a gift whose combo count is 60 and calls only setGiftNumber(60). Under the present lines the field changes and the tag stays on row 5 at 160dp. Under the new lines the helper sees differences 1254, 460, 128, 6, -50 and -59. Only row 3 qualifies, so the tag moves to 100dp at once.

A second example is the flag. A popup built with showRggTag false has a gone tag. If the caller then calls setShowRggTag(true) without a rebuild, the present code leaves the tag hidden. The new code makes it visible immediately, on whatever row was last chosen. Going the other way hides it at once.

Callers that already call setShowRggTag, then setGiftNumber, then setNumberBeanList end up in the same final state as today. The setters may first move the tag on the old rows. setNumberBeanList then reverses the new list in place as before, clears, rebuilds, and places the tag from the new list with the new number. The intermediate move happens within the same call sequence, so nothing flickers in a way the user could see. The constructor still reverses the caller's list in place, and tapping a row still only notifies the listener. I am not touching either, because callers rely on both.

Some edge cases remain. The helper returns 0 for a null or empty list, which matches the old behaviour of the tag staying on row 0 when nothing matched. An unparsable number still goes through NumberUtils.toInt, just as before. Anyone who writes the public fields selectedGiftNumber or showRggTag directly, bypassing the setters, still only gets the effect at the next build. The comments will say that only the setters act immediately. setNumberBeanList before onCreate still does nothing, and that guard stays.

Several comments need mending. The header sentence that says the two values only count before the rows are built becomes false. The javadoc on selectedGiftNumber needs the same correction. The inline explanation of the 0-to-10 rule and its worked example move onto the helper, so they describe code that still exists. updateTagPosition's javadoc should mention that it records the row and requests layout.

A test should pin down the helper itself. For rows 1, 10 and 66 with gift number 5, it should return 1. With a gift number of 1000 and no match, it should return 0. A null list should also give 0. When two rows qualify, as in the first example, it should return the later one. On a device test, calling setGiftNumber after onCreate should change the value from the row getter. Calling setShowRggTag should flip the tag's visibility without changing the child count of the number container.

@@ -3,7 +3,9 @@
  * the tapped option through OnNumberSelectedListener. The constructor reverses the given list in
  * place. onCreate then calls initView, which runs populateNumbers to inflate one row per entry and
  * choose the row for the tag image. setNumberBeanList reverses a new list and rebuilds the rows.
- * selectedGiftNumber and showRggTag only take effect if they are set before the rows are built.
+ * setGiftNumber and setShowRggTag take effect at once: before the rows exist they are only stored,
+ * afterwards they move or show the tag on the existing rows without rebuilding them. Writing the
+ * public fields directly still only takes effect at the next build.
  */
 package com.zy.gamapp.dialogs;
 
@@ -31,11 +33,16 @@
     public List<GiftListNumberBean> numberBeans;
     public LinearLayout numberContainer;
     /**
-     * Defaults to 1 and is read only while rows are built, when it decides which row gets the tag.
+     * Defaults to 1 and decides which row gets the tag. Changing it through setGiftNumber after the
+     * rows are built moves the tag to match.
      */
     public int selectedGiftNumber = 1;
     public ImageView rggTagImage;
     public boolean showRggTag;
+    /**
+     * Row the tag currently sits on, or -1 while no rows have been built.
+     */
+    private int tagRow = -1;
 
     public OnNumberSelectedListener numberListener;
 
@@ -45,6 +52,11 @@
 
     public void setGiftNumber(int number) {
         selectedGiftNumber = number;
+        // Once the rows exist, the tag moves to the row the new number picks, without rebuilding
+        // the rows.
+        if (isRowsBuilt()) {
+            updateTagPosition(findTagRow(numberBeans, number));
+        }
     }
 
     public GiftNumberDialog(Context context) {
@@ -72,7 +84,6 @@
      */
     public final void populateNumbers(List<GiftListNumberBean> list) {
         this.numberBeans = list;
-        int selectedTopMargin = 0;
 
         int i = 0;
         while (i < numberBeans.size()) {
@@ -84,16 +95,6 @@
             tvNumber.setText(bean.getNumber());
             tvName.setText(bean.getName());
 
-            // Picks the last row whose number is 0 to 10 above the selected number; if none
-            // matches, the tag stays on row 0. An unparsable number goes through
-            // NumberUtils.toInt.
-            int diff = NumberUtils.toInt(bean.getNumber()) - selectedGiftNumber;
-            // For example, with selectedGiftNumber 5 and rows 1, 10 and 66, the differences are
-            // -4, 5 and 61, so only row 1 qualifies and the tag goes there.
-            if (diff >= 0 && diff <= 10) {
-                selectedTopMargin = i;
-            }
-
             // Each row's listener captures its own bean. Tapping a row only notifies the listener
             // and does not close the popup.
             llContainer.setOnClickListener(v -> onNumberClick(bean, v));
@@ -101,7 +102,32 @@
             i++;
         }
 
-        updateTagPosition(selectedTopMargin);
+        // The tag is placed only after every row exists, so its position matches the new rows.
+        updateTagPosition(findTagRow(numberBeans, selectedGiftNumber));
+    }
+
+    /**
+     * Returns the last row whose number is 0 to 10 above giftNumber; if none matches, or the list
+     * is null, row 0. An unparsable number goes through NumberUtils.toInt. For example, with
+     * giftNumber 5 and rows 1, 10 and 66, the differences are -4, 5 and 61, so only row 1
+     * qualifies.
+     */
+    static int findTagRow(List<GiftListNumberBean> list, int giftNumber) {
+        int row = 0;
+        if (list == null) {
+            return row;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int diff = NumberUtils.toInt(list.get(i).getNumber()) - giftNumber;
+            if (diff >= 0 && diff <= 10) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private boolean isRowsBuilt() {
+        return numberContainer != null && rggTagImage != null && tagRow >= 0;
     }
 
     public final void initView() {
@@ -127,17 +153,35 @@
     }
 
     /**
-     * Visibility follows showRggTag at the moment of the call. The margin is 30dp per row plus
-     * 10dp, so position 2 gives 70dp.
+     * Records position as the tag row. Visibility follows showRggTag at the moment of the call.
+     * The margin is 30dp per row plus 10dp, so position 2 gives 70dp, and a new layout is
+     * requested so the tag also moves when the popup is already on screen.
      */
     public final void updateTagPosition(int position) {
-        rggTagImage.setVisibility(showRggTag ? View.VISIBLE : View.GONE);
+        tagRow = position;
+        applyTagVisibility();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rggTagImage.getLayoutParams();
         layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), 30.0f) * position + AutoSizeUtils.dp2px(getContext(), 10.0f);
+        rggTagImage.setLayoutParams(layoutParams);
+    }
+
+    private void applyTagVisibility() {
+        rggTagImage.setVisibility(showRggTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row the tag sits on, or -1 before any rows have been built.
+     */
+    public int getTagRow() {
+        return tagRow;
     }
 
     public void setShowRggTag(boolean show) {
         showRggTag = show;
+        // Once the rows exist, the tag's visibility follows the flag right away.
+        if (isRowsBuilt()) {
+            applyTagVisibility();
+        }
     }
 
     @Override
